Locking or unlocking one app, or adding one app to the list that keeps its notifications, currently means reading the whole stored package set, changing the copy and writing the whole set back. Every caller repeats that three-step dance. A lookup for a single package also copies the entire set. If two such updates overlap, one of them can be silently lost. The settings class should offer direct per-package operations: add one package, remove one package, and check one package. This should work for both the locked-apps list and the ignore-clear-notification list, and should say whether anything changed.

The settings class keeps two package lists in SharedPreferences: the locked apps under "lock_apps" and the apps whose notifications should not be cleared under "apps_ignore_clear_notification". For each list the class only offers whole-set access. The getter copies the stored set into a new LinkedHashSet, or returns an empty LinkedHashSet when nothing is stored. The setter hands the caller's set straight to putStringSet and calls apply().

That shape forces every per-package operation into a read-modify-write done by the caller. Locking one package means calling getLockApps, adding to the returned copy and passing it to setLockApps. Asking whether one package is locked means copying the whole set just to call contains on it. Nothing in the class helps with the common case of one package. The same pattern appears twice, once for each list.

I want three operations per list: add one package, remove one package, and test one package. Add and remove return a boolean that follows Set.add and Set.remove. It is true when the stored list actually changed and false when the package was already present or already absent. Callers can use that to decide whether to show a toast or refresh a list, without comparing sets themselves.

The two getters already duplicate the same copying code word for word, differing only in the key. Before adding more code that needs the same copy, I pull it into one private helper that takes the key. Both getters then delegate to it. The getters still return a fresh mutable LinkedHashSet, empty when the key is missing, so what they hand out does not change. The comment above getLockApps about returning a mutable copy stays true, because the helper still builds a new set every time.

The add and remove helpers build on that copy. They read a copy, apply the change, and write only when the change did something. That matters for the SharedPreferences rule already noted in the comment: the set handed out by getStringSet must not be modified. The helpers change only their own copy, so the set handed out by getStringSet is never modified. Skipping the write when nothing changed also avoids a pointless disk commit.

The membership check does not need a copy. It reads the stored set and calls contains on it, which never modifies the set. Returning false when the key is missing is correct, because an absent list has no members.

I considered making the per-package helpers plain wrappers around the public getter and setter, for example calling getLockApps and then setLockApps. That hides the key but leaves the race in place. Two threads could each read {"a.b"}, one add "c.d", the other add "e.f", and the second apply() would overwrite the first, leaving only one of them stored. Instead I mark the add and remove helpers synchronized on the instance. apply() updates the in-memory map immediately, so the second caller's read inside the lock already sees the first caller's write. The DI factory builds the settings from the Android context. Whether it hands out one shared instance is probably the case for a settings repository, but that still has to be checked. With several instances the lock would not cover them all. The whole-set setters stay unsynchronized and keep their current last-write-wins behaviour; mixing them with the new helpers is no worse than today.

Null needs deciding. A null element in a string set written to SharedPreferences is not something I want to end up in the XML file. Both "adding" and "finding" null are meaningless for package names. So add, remove and the check all return false for a null package and never touch storage. An empty string is a different case: it is a real, if odd, value. I do not special-case it, since the existing setters would accept it too.

Two concrete cases show the difference. Suppose "lock_apps" holds {"a.b"}. Today, locking "c.d" means the caller fetches {"a.b"}, adds "c.d" and calls setLockApps with {"a.b","c.d"}. With the new operation, a single call stores {"a.b","c.d"} and returns true. A second call with "a.b" returns false and writes nothing. Removing "x.y" from that list returns false and leaves the stored set alone. Removing "a.b" stores {"c.d"} and returns true.

For the ignore list, suppose nothing is stored yet. The check for any package returns false without allocating anything. Adding "m.n" creates the key with {"m.n"}. Afterwards getIgnoreClearNotificationApps returns a fresh copy containing "m.n", exactly as it would have if the caller had used the whole-set setter.

The new methods are public on the class but carry no @Override, because the AppSettings interface lives elsewhere and I am not changing it here. Code that only holds an AppSettings reference will not reach them until the interface declares them. That is a follow-up. The existing interface methods, their keys, defaults and return values all stay as they are, so the factory that constructs this class and anything using the interface keep compiling and behave the same. Stored data keeps its format: the same keys, still a string set.

I keep the key strings as literals inside each method, matching how the rest of the class spells its keys. The new methods sit next to their list's existing getter or setter, so each list's API reads together. The private helpers go at the bottom of the class. The helper names describe what they do to a key's string set rather than a particular list, so both lists share them.

A test against an in-memory or Robolectric SharedPreferences should cover several cases. Adding a new package returns true and the getter then contains it. Adding it again returns false. Removing a missing package returns false and leaves the stored set intact. Removing the last package leaves an empty, not missing, set and the getter still returns an empty mutable set. Null returns false everywhere and writes nothing. Both lists are independent, so adding to one leaves the other unchanged. Mutating the set returned by a getter after an add must not affect what is stored. A concurrency test with many threads adding distinct packages through one instance should end with all of them present.

The per-package calls also make the check cheap enough to use on hot paths, such as deciding per incoming notification whether to leave it alone. The old getter allocated a fresh LinkedHashSet on every such call.

@@ -30,11 +30,31 @@
         preferences.edit().putStringSet("lock_apps", newValue).apply();
     }
 
+    // Adds one package to the locked apps; returns false if it was already locked or is null.
+    public boolean addLockApp(String packageName) {
+        return addToStringSet("lock_apps", packageName);
+    }
+
+    // Removes one package from the locked apps; returns false if it was not locked or is null.
+    public boolean removeLockApp(String packageName) {
+        return removeFromStringSet("lock_apps", packageName);
+    }
+
     @Override
     public void setIgnoreClearNotificationApps(Set<String> newValue) {
         preferences.edit().putStringSet("apps_ignore_clear_notification", newValue).apply();
     }
 
+    // Adds one package whose notifications are kept; returns false if it was already there or is null.
+    public boolean addIgnoreClearNotificationApp(String packageName) {
+        return addToStringSet("apps_ignore_clear_notification", packageName);
+    }
+
+    // Removes one package from the kept-notification list; returns false if it was not there or is null.
+    public boolean removeIgnoreClearNotificationApp(String packageName) {
+        return removeFromStringSet("apps_ignore_clear_notification", packageName);
+    }
+
     @Override
     public int getLaunchCount() {
         return preferences.getInt("count_launch", 0);
@@ -83,13 +103,12 @@
     // Returns a mutable copy; the set handed out by SharedPreferences must not be modified.
     @Override
     public Set<String> getLockApps() {
-        Set<String> stringSet = preferences.getStringSet("lock_apps", null);
-        if (stringSet != null) {
-            Set<String> set = new LinkedHashSet<>();
-            set.addAll(stringSet);
-            return set;
-        }
-        return new LinkedHashSet<>();
+        return copyStringSet("lock_apps");
+    }
+
+    // Checks a single package without copying the whole stored set.
+    public boolean isAppLocked(String packageName) {
+        return containsInStringSet("lock_apps", packageName);
     }
 
     @Override
@@ -169,13 +188,12 @@
 
     @Override
     public Set<String> getIgnoreClearNotificationApps() {
-        Set<String> stringSet = preferences.getStringSet("apps_ignore_clear_notification", null);
-        if (stringSet != null) {
-            Set<String> set = new LinkedHashSet<>();
-            set.addAll(stringSet);
-            return set;
-        }
-        return new LinkedHashSet<>();
+        return copyStringSet("apps_ignore_clear_notification");
+    }
+
+    // Checks a single package without copying the whole stored set.
+    public boolean isIgnoreClearNotificationApp(String packageName) {
+        return containsInStringSet("apps_ignore_clear_notification", packageName);
     }
 
     @Override
@@ -213,4 +231,49 @@
         preferences.edit().putBoolean("dialog_lock_notif_shown", value).apply();
     }
 
+    // Reads the stored set into a fresh, mutable LinkedHashSet (empty when nothing is stored).
+    private Set<String> copyStringSet(String key) {
+        Set<String> stringSet = preferences.getStringSet(key, null);
+        Set<String> set = new LinkedHashSet<>();
+        if (stringSet != null) {
+            set.addAll(stringSet);
+        }
+        return set;
+    }
+
+    // Only reads the stored set, so no copy is needed.
+    private boolean containsInStringSet(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> stringSet = preferences.getStringSet(key, null);
+        return stringSet != null && stringSet.contains(value);
+    }
+
+    // Read-modify-write on a private copy; synchronized so two updates through this instance
+    // cannot overwrite each other. Nothing is written when the set does not change.
+    private synchronized boolean addToStringSet(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> set = copyStringSet(key);
+        if (!set.add(value)) {
+            return false;
+        }
+        preferences.edit().putStringSet(key, set).apply();
+        return true;
+    }
+
+    private synchronized boolean removeFromStringSet(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> set = copyStringSet(key);
+        if (!set.remove(value)) {
+            return false;
+        }
+        preferences.edit().putStringSet(key, set).apply();
+        return true;
+    }
+
 }
